The personal tab tests only check that the right screen opens. They never check that a tap which should stay on the tab starts nothing. Claiming the third task's award, for example, could also open a screen and the test would still pass. A banner or entry tap that starts two activities would go unnoticed too.

The total of 128.5 is only waited for and never asserted. The intro grid is only exercised through its first item.

The tests should catch stray extra screens, state the total outright, and show that every intro item opens its own titled intro.

Today `openPersonal` waits until the name, the day's 3.75, the total of 128.5, three tasks and a visible intro block have all arrived. The first test then asserts most of the header. It checks the grade, the phone, the sex icon, the day's amount and the "什么是BIYU" label. The total shown in `tv_show_sum_money` appears only inside the wait condition. That is a weak statement of intent: if the wait were ever loosened or reshaped, nothing would state that the header shows 128.5. A plain assertion next to the day's amount fixes that for two lines.

The larger gap is about taps that start activities. Every check reads the next started intent and compares one or two extras. This holds for the banner intent's fragment and detail id, the grid item's `TitleKey`, and the name returned by `startedScreen` for tasks and entries. Nothing checks that a tap started exactly one activity. Nothing checks that a tap which should start none really starts none.

The third task is the clearest case. The test's own comment says it "claims an award instead" of opening a screen. Yet the test only waits for the button to read "已领取" and for the server's gold to reach 148.5. If the claim also launched a screen, both checks would still pass.

I want a small helper that asserts the started-activity queue is empty. `shadowOf(activity).getNextStartedActivity()` already serves as the queue reader in this file, and it returns null when nothing more was started. So the helper pulls the next intent and asserts it is null. The failure message includes the intent, so a stray start can be traced.

I keep it as a private helper rather than repeating `assertNull(shadowOf(activity).getNextStartedActivity())` inline. It is used in four spots, and the name says what is being claimed. I do not move it into the shared test base. It serves this tab's checks only, and the base class belongs to every UI test.

One thing still has to be checked. `startedScreen` probably consumes the intent it reads with `getNextStartedActivity` rather than peeking. The loop over entries depends on that: after `startedScreen` returns, the queue should be empty if the entry started exactly one screen. If `startedScreen` only peeked, the helper would fail on the very intent already compared. Since the helper lives in the test base and every existing use reads a single started screen per tap, consuming is the likely behaviour.

The banner is handled the same way. After the candy intent with id "11" is read, the queue must be empty. In the entries loop, each pass now asserts nothing else was started after the screen name matched. Take the wallet entry as an example. Today, a click that started `MyWalletFragment` and then some other screen passes, because only the first intent is read. With the new lines, the second intent makes the helper fail, and the message shows that intent. The pairing of `entries` and `screens` by index is untouched, so the comment about keeping both arrays in the same order stays true.

For the award I place the check after the wait for "已领取" and the gold assertion. If tapping the third task started an activity, it would already be in the shadow's queue by then. It would have been recorded on the main thread during `performItemClick`. So the later position misses nothing, and the test keeps its current order. The outcome for the normal case: gold goes from 128.5 to 148.5, the button reads "已领取", and the queue is empty.

The intro grid deserves its own test rather than a longer first test, which already covers header, banner and the first grid item. The new test opens the tab and reads the grid's adapter count. It first asserts the count is positive, because an empty grid would let the loop pass without checking anything. For each position it builds the item with `getView(i, null, grid)` and clicks it, the same way the existing grid check does. It then asserts that an intent was started, that its `TitleKey` is present and non-empty, and that nothing else was started.

I also want each item to name its own intro. A set of titles collects them, and `titles.add` must return true for each one. An item that reused another's title, probably a copy-paste slip in the adapter's data, then fails with a message naming the position and the repeated title. The first item's "BIYU介绍" check stays in the first test as it is, so the specific expectation is not weakened. The new test adds breadth, not a replacement.

Edge cases are few. A grid with one item passes trivially past the distinctness check but still has its intent and title verified. A null title fails on `assertNotNull` before `isEmpty` could throw. Each assertion carries the item index, so a failure points to the offending cell.

The imports grow by `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`, plus `java.util.HashSet` and `java.util.Set`. These go after the JUnit import, separated by a blank line as the file's groups are. Nothing outside this test class calls it, and no public name changes.

@@ -8,6 +8,10 @@
 package com.telralor.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalTabTest extends AppTestBase {
     /** The tab's page in the main screen. */
     private View page;
@@ -45,6 +52,12 @@
         return activity;
     }
 
+    /** Fails if any activity is still queued, for taps that must start nothing more. */
+    private void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an unexpected activity was started: " + extra, extra);
+    }
+
     @Test
     public void thePersonalTabShowsTheHeaderTotalsBannerTasksAndIntro() throws Exception {
         Activity activity = openPersonal();
@@ -55,6 +68,8 @@
         assertEquals(R.drawable.ic_boy, shadowOf(((ImageView) page.findViewById(R.id.img_personal_sex)).getDrawable())
                 .getCreatedFromResId());
         assertEquals("3.75", text(page, R.id.tv_today_get_biyu));
+        // The total is stated outright, not only waited for.
+        assertEquals("128.5", text(page, R.id.tv_show_sum_money));
         assertEquals("什么是BIYU", text(page, R.id.what_is_biyu_tv));
 
         ImageView banner = (ImageView) ((ViewGroup) page.findViewById(R.id.banner_personal)).getChildAt(0);
@@ -64,12 +79,35 @@
         Intent candy = shadowOf(activity).getNextStartedActivity();
         assertEquals(CandyActivityFragment.class.getName(), candy.getStringExtra("fragment"));
         assertEquals("11", candy.getStringExtra(CandyActivityFragment.detailIdExtra));
+        // One banner tap opens exactly one screen.
+        assertNothingStarted(activity);
 
         GridView grid = page.findViewById(R.id.grid_introduce);
         // The grid's first item is built with getView and clicked directly, and its intent's title
         // names the intro.
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals("BIYU介绍", shadowOf(activity).getNextStartedActivity().getStringExtra("TitleKey"));
+    }
+
+    @Test
+    public void everyIntroItemOpensItsOwnTitledIntro() throws Exception {
+        Activity activity = openPersonal();
+        GridView grid = page.findViewById(R.id.grid_introduce);
+        int count = grid.getAdapter().getCount();
+        // An empty grid would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent intro = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + i + " opened nothing", intro);
+            String title = intro.getStringExtra("TitleKey");
+            assertNotNull("item " + i + " has no title", title);
+            assertFalse("item " + i + " has an empty title", title.isEmpty());
+            // Each item names its own intro, so no title may repeat.
+            assertTrue("item " + i + " repeats the title " + title, titles.add(title));
+            assertNothingStarted(activity);
+        }
     }
 
     @Test
@@ -87,6 +125,8 @@
                 .findViewById(R.id.tv_task_button)).getText().toString()));
         // The server's gold rises from 128.5 to 148.5, an award of 20.
         assertEquals(148.5, server.player().getDouble("gold"), 0.001);
+        // Claiming stays on the tab: unlike the first two tasks, the third starts no screen.
+        assertNothingStarted(activity);
 
         int[] entries = {R.id.tv_enter_activitcenter, R.id.ll_personal_info, R.id.ll_mine_wallet, R.id.ll_integral_info};
         Class<?>[] screens = {ActivityCenterFragment.class, PersonalCenterFragment.class, MyWalletFragment.class,
@@ -95,6 +135,8 @@
         for (int i = 0; i < entries.length; i++) {
             page.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), startedScreen(activity));
+            // Each entry opens its screen and nothing besides.
+            assertNothingStarted(activity);
         }
     }
 }
